The grid signing view cannot be built when its sizes are degenerate. A layout height of MATCH_PARENT, WRAP_CONTENT or anything below one cell width makes the view divide by zero while sizing cells. A layout width too narrow for one cell, or a non-positive one, leaves it with zero columns. A side margin wider than a portrait screen gives a non-positive cell width. Very flat or non-positive result tile sizes make the bitmap allocation fail. In each of these cases the view should fall back to a usable size rather than throw.

The view sizes itself in computeSizes and adjustLayoutWidth, and then builds the hint grid, the rows and the cells. Every later step depends on a positive cell width, a positive cell height and at least one column. Today several plain inputs break those assumptions, and the existing comments already record the cases where the code throws rather than guarding against them.

Start with the cell height. The current expression is height % cellWidth == 0 ? cellWidth : cellWidth + (height % cellWidth) / (height / cellWidth). When the layout height is below one cell width, height / cellWidth truncates to 0, and the second branch divides by zero unless the remainder happens to be 0. With cellWidth 300 and a layout height of MATCH_PARENT (-1), -1 % 300 is -1, -1 / 300 is 0, and the constructor fails with ArithmeticException. A height of 100 fails the same way. A height of 0 only works because 0 % 300 is 0. I want every height below one cell width to give square cells, because no whole row exists whose height could be stretched. Heights of one cell width or more keep the present formula exactly. For example, 1000 against 300 still gives 300 + 100 / 3 = 333, and 900 still gives 300.

Next, the column count. adjustLayoutWidth sets columns to (params.width - sideMargin) / cellWidth. A width of 200 with sideMargin 40 and cellWidth 225 gives 160 / 225 = 0 columns. MATCH_PARENT gives (-1 - 40) / 225, which is also 0. The method's own javadoc admits that every later % columns then throws ArithmeticException, and the hint grid's wrap test is one of those divisions. I see two separate problems here. A non-positive width is a layout special value, not a size, so it should be measured against something real. The screen width is the obvious choice, because computeSizes already uses configManager.getScreenWidthPixals() the same way for the portrait cell width. A positive width that is simply too small should still get one column. Then params.width becomes one cell wide, which is wider than asked but far better than a crash, and the rest of the layout (row count, clip rect, drawGrid) behaves as it does for any single-column grid.

I considered clamping columns inside setupCells instead. But adjustLayoutWidth is where columns, maxColumns and params.width are set together, and clamping later would leave params.width at 0 and out of step with columns. So the guard belongs in adjustLayoutWidth, and its javadoc must change because the division-by-zero warning stops being true.

The portrait branch of computeSizes has a quieter version of the same fault. It sets cellWidth to (screenWidth - sideMargin - 10) / 3 with no lower bound. A screen 720 wide with a side margin of 720 gives -3. After that, the height formula divides by a negative width, the icon width -3 / 7 truncates to 0, and Bitmap.createScaledBitmap rejects a zero size. When the portrait formula does not yield a positive width, I would rather keep the width getFitPxSize already produced than invent another number. This keeps the branch's behaviour identical whenever it currently gives something usable.

The icon sizes need their own floor as well. cellHeight / 7 and cellWidth / 7 reach 0 for any cell under seven pixels, and createScaledBitmap then throws before the view exists. Math.max(1, …) keeps every realistic size unchanged, since a 225 cell still gives 32, and it turns the pathological case into a one-pixel icon. Both icons are static and shared, so this matters for every instance created afterwards too.

buildResultBitmap takes its tile width, height and column count from the caller. A width or height of 0 or below reaches scaleBitmap or createCellBitmap and fails in Bitmap.createBitmap. A column count of 0 fails in the hang calculation, where commitment.length() % columns divides by zero. For a non-positive tile I fall back to the cell size, and for a column count below one I fall back to the grid's own columns. Both are values the view already trusts for its on-screen layout. With the cell size as the tile, the shrink step finds both ratios equal to 1 and leaves the tile alone, so the fallback gives one cell-sized tile per character.

The shrink step can also produce a zero dimension on its own. It multiplies both sides by the smaller ratio and truncates. A requested tile of 10000 by 1 against a 225-square cell compares 0.0225 with 225, takes 0.0225, and gives 225 by 0. That 0 then reaches createBitmap. Clamping both results to at least one pixel keeps ordinary tiles identical, because 300 by 300 still shrinks to 225 by 225, and keeps the extreme ones allocatable. The comment above the shrink should mention this.

I am deliberately leaving out the empty commitment. It fails in buildHints on chars[chars.length - 1] and would need a different decision about what an empty grid means, so it is a separate problem from sizes. For the same reason, getHint's throw for indexes past size() and the onMeasure override stay as they are. The fixed positive sizes that the sign page passes today go through none of the new branches. Columns, cell sizes and icon sizes come out exactly as before, so the existing activity test that expects eight cells is unaffected.

One visible difference is that a non-positive layout width now ends up replaced by a concrete width derived from the screen. Before, that input could never produce a working view, so no caller can rely on the old outcome. The other visible difference is that buildResultBitmap returns a bitmap for non-positive tile sizes or column counts instead of throwing.

Tests should pin down several cases. A layout height of -1 and one of 100 should both give cellHeight equal to cellWidth, while 1000 against 300 still gives 333. A layout width of 200 with sideMargin 40 should give one column and a layout width equal to one cell width. A portrait configuration whose side margin exceeds the screen width should keep the scaled cell width. buildResultBitmap(0, 0, 0, commitment) should return a bitmap of cellWidth times the column count by cellHeight times the row count. A 10000 by 1 request should yield tiles one pixel high rather than an exception.

@@ -454,12 +454,22 @@
 
     /**
      * Truncates to whole cells and snaps the layout width to them: width 1200, sideMargin 40,
-     * cellWidth 225 gives 1160 / 225 = 5 columns and width 1125. A width too small for one cell
-     * gives 0 columns, and every later % columns then throws ArithmeticException.
+     * cellWidth 225 gives 1160 / 225 = 5 columns and width 1125. A non-positive width such as
+     * MATCH_PARENT or WRAP_CONTENT is measured against the screen width instead, and a width too
+     * small for one cell still gets one column, so later % columns never divides by zero.
      */
     private void adjustLayoutWidth(ViewGroup.LayoutParams params)
     {
-        columns = ((params.width - sideMargin) / cellWidth);
+        int available = params.width;
+        if (available <= 0)
+        {
+            available = configManager.getScreenWidthPixals();
+        }
+        columns = ((available - sideMargin) / cellWidth);
+        if (columns < 1)
+        {
+            columns = 1;
+        }
         maxColumns = columns;
         params.width = (columns * cellWidth);
     }
@@ -642,6 +652,15 @@
      */
     @Override
     public Bitmap buildResultBitmap(int width, int height, int columns, String commitment) {
+        // A tile without width or height cannot be allocated, so it falls back to the cell size;
+        // a column count below one falls back to the grid's own columns.
+        if (width <= 0 || height <= 0) {
+            width = cellWidth;
+            height = cellHeight;
+        }
+        if (columns < 1) {
+            columns = this.columns;
+        }
         List<Bitmap> tempList = new ArrayList<>();
         for (int i=0; i<cells.size(); i++) {
             Bitmap tempBM = cells.get(i).getForegroundBitmap();
@@ -649,15 +668,16 @@
             float ratioDefine =1;
             // When the requested tile reaches the cell size in either direction, it shrinks by the
             // smaller of the two ratios: 300x300 against a 225x250 cell uses 0.75 and gives
-            // 225x225. The shrunk size is reused for later cells.
+            // 225x225. The shrunk size is reused for later cells. A very flat or very tall tile
+            // keeps at least one pixel in each direction so it can still be allocated.
             if (width >= cellWidth || height >= cellHeight ) {
                 if ((float)cellWidth / (float)width > (float)cellHeight / (float)height) {
                     ratioDefine = (float)cellHeight / (float)height;
                 } else {
                     ratioDefine = (float)cellWidth / (float)width;
                 }
-                width = (int)(width * ratioDefine);
-                height = (int)(height * ratioDefine);
+                width = Math.max(1, (int)(width * ratioDefine));
+                height = Math.max(1, (int)(height * ratioDefine));
             }
             Bitmap temp2BM;
             // Either the cell's foreground bitmap is stretched to the tile, or the cell's recorded
@@ -933,27 +953,33 @@
         this.cellHeight = configManager.getFitPxSize(this.cellHeight);
         this.cellWidth = configManager.getFitPxSize(this.cellWidth);
         // In portrait the cell width is set so that three cells plus the side margin and 10 pixels
-        // fit the screen width.
+        // fit the screen width. A side margin that leaves no room for that keeps the scaled width,
+        // since a zero or negative cell width breaks every division by it below.
         if (configManager.getScreenWidthPixals()<configManager.getScreenHeightPixals()) {
-            this.cellWidth = (configManager.getScreenWidthPixals() - sideMargin - 10)/3;
+            int portraitWidth = (configManager.getScreenWidthPixals() - sideMargin - 10)/3;
+            if (portraitWidth > 0) {
+                this.cellWidth = portraitWidth;
+            }
         }
         int height = this.layoutParams.height;
 
         // Stretches the cell height so whole rows fill the layout height: height 1000 and width
-        // 300 give 300 + 100 / 3 = 333. The height must be 0, an exact multiple, or at least one
-        // cell width, because a smaller non-multiple (including negative special values) divides
-        // by zero.
-        this.cellHeight =
-                height % this.cellWidth == 0 ? this.cellWidth : (this.cellWidth + (height % this.cellWidth)
-                        / (height / this.cellWidth));
+        // 300 give 300 + 100 / 3 = 333. A height below one cell width, including 0, MATCH_PARENT
+        // and WRAP_CONTENT, holds no whole row to stretch, so the cells stay square.
+        if (height < this.cellWidth || height % this.cellWidth == 0) {
+            this.cellHeight = this.cellWidth;
+        } else {
+            this.cellHeight = this.cellWidth + (height % this.cellWidth) / (height / this.cellWidth);
+        }
         this.hintWidth = configManager.getFitPxSize(this.hintWidth);
         this.hintHeight = configManager.getFitPxSize(this.hintHeight);
         this.textSize = configManager.getFitPxSize(this.textSize);
         this.strokeWidth = configManager.getFitPxSize(this.strokeWidth);
         this.textStrokeWidth = configManager.getFitPxSize(this.textStrokeWidth);
-        // Icons are one seventh of the cell in each direction.
-        iconHeight = cellHeight / 7;
-        iconWidth = cellWidth / 7;
+        // Icons are one seventh of the cell in each direction, but at least one pixel, because a
+        // zero size makes createScaledBitmap throw.
+        iconHeight = Math.max(1, cellHeight / 7);
+        iconWidth = Math.max(1, cellWidth / 7);
         deleteIcon = Bitmap.createScaledBitmap(((BitmapDrawable) this.configManager.getGridDelete())
                 .getBitmap(), iconWidth, iconHeight, true);
         deleteIconPressed = Bitmap.createScaledBitmap(((BitmapDrawable) this.configManager.getGridDeleteP())
